The elevator list screen handles bad replies badly. When the group request comes back with a code other than "200", nothing tells the user why no groups appear. When the elevator request comes back with an error code or without a list, the callback can crash, or it can treat the error payload as elevators. A network failure shows only a generic toast and drops the server's explanation. On the Bluetooth side, a failed plugin call is never reported, and a bad scan result or an elevator without an id can crash the refresh loop. Failures should be reported clearly and should leave the screen in a usable state.

The screen makes two server calls. Both reach into the reply without checking it first. In getGroupNameList the success callback switches on data.getCode(). For "200" it appends data.getData() to userGroupsList, titles and counts. Every other code falls into a default branch that does nothing except dismiss the progress. A rejected request and a user with no groups therefore look the same, with no message either way. If the code itself is null, the switch on a String throws.

getGroupElevators is worse because it never looks at the code. On first load it calls allElevators.addAll(data.getData()). If the server sends an error code with a null data field, that throws inside the callback, and the progress HUD is never dismissed. If the error reply happens to carry some list, the screen takes it as the full elevator list. It then builds the "all" entry from it and goes on to request the groups. Later group switches have the same weakness: currentElevatorList.clear() runs, and then the loop over data.getData() fails on null.

For getGroupElevators I want the same rule the group call already uses, where only "200" counts as success. Any other reply should change nothing. On first load that means allElevators stays null, no "all" entry is built and getGroupNameList is not chained. This matters because getGroupNameList treats a non-null allElevators as proof that the first load worked. On a later switch, the shown group keeps its rows, because the early return comes before currentElevatorList.clear(). In both cases the user gets a toast and the HUD is dismissed.

A "200" reply whose data is null is a different case. It is not a failure. The most reasonable reading is an empty result. For elevators I substitute an empty list, so the existing code runs as usual. It ends with showElevatorList(false) when nothing is left and shows the placeholder. For groups, a null list on "200" means no groups: nothing is appended and notifyDateSetChanged is skipped. I considered treating null data as an error with its own toast. I decided against it because an empty account is a normal state and should not read as a fault.

For the text, I keep the generic R.string.msg_err_network that the file already uses, so existing wording and translations stay. When there is something more specific, I append it after a full-width colon. For a rejected reply that is "错误码 " followed by the code. For onFail it is the errMsg the HTTP layer already passes in and which is thrown away today. Two small private helpers handle this. One builds and shows the toast and ignores blank details. The other turns a failed ResultBean into its code text, or null when there is no reply or no code, so the toast never reads "错误码 null". Both callers share them, so the two requests report errors the same way.

Take a first load where the server replies with code "500" and null data. Today that throws at allElevators.addAll and the spinner stays up. With the new lines the toast shows the generic network text followed by "：错误码 500". The HUD is dismissed, allElevators remains null and listGroups is never posted. Now take a group request answered with code "401". Today the lists stay as they are and the HUD closes with no feedback. With the new lines the lists are equally untouched, but the toast explains the failure with "：错误码 401". A "200" elevator reply for group "g1" with null data used to throw after the list had already been cleared. Now it gives an empty list, and the placeholder is shown.

The Bluetooth half has three related holes. The CompletionHandler's complete(Object) has an empty branch for code != -1, so a completion carrying -1 is never reported. Negative progress codes already toast their getMsg(). I do the same for a -1 completion, falling back to "蓝牙操作失败" when the plugin gives no message. getMsg() is probably a String, because it is already handed straight to Toast.makeText; that still has to be checked.

The second hole is in the FOND_NEWDEVICED branch. It casts getBluetoothDevices(...).getData() to LeConiotBleDeviceStore and immediately calls getDeviceList() on it. A null or unexpected result throws there. A store whose device list is null would also survive and then throw on the next 500 ms tick, at deviceStore.getDeviceList().size() in initElevatorDevice. I now accept the result only when it is a store with a non-null device list. Otherwise the previous deviceStore is kept. I do not toast there. That callback fires on every discovered device, and repeated toasts for one bad result would be noise, while keeping the last good scan costs nothing.

The third hole is in initElevatorDevice. It calls elevator.getElevatorId().replace("-","") for every elevator. One record from the server without an id would throw from the handler's runnable on the main thread, and since the runnable re-posts itself only after initElevatorDevice returns, the throw ends the refresh loop. Such an elevator now keeps the null bleDevice it was just given and is skipped. It then sorts after the matched rows, like any unmatched elevator. Tapping it gives the existing "未搜索到该蓝牙" toast.

I am deliberately not touching the double toast for negative progress codes or the popup's index alignment. The comments document both as intended behaviour, and neither fails.

Several existing comments have to follow the new behaviour. The comment on the non-"200" default branch in getGroupNameList goes away with the switch. The first-load comment in getGroupElevators now sits after the new check, and a new comment explains that a failed reply changes nothing. The comment on deviceStore replacement now says the store is replaced only by a usable scan.

A test, probably in the existing Robolectric test that drives the activity through an ActivityController, should pin down several cases. A non-"200" elevator reply on first load must leave allElevators null, must not request listGroups, must show a toast containing the code and must dismiss the HUD. A non-"200" reply during a group switch must leave currentElevatorList with its previous contents. A "200" reply with null data must show the placeholder rather than throw. On the Bluetooth side, a scan result that is not a store must leave deviceStore unchanged, and an elevator with a null id must come out of a refresh tick unmatched and without an exception.

@@ -225,8 +225,11 @@
             @Override
             public void complete(Object response) {
                 DhpPluginResponse dhpPluginResponse = (DhpPluginResponse)response;
-                if (dhpPluginResponse.getCode() != -1)
-                {
+                // A completion with code -1 means the plugin call failed; its message is shown, or
+                // a generic Bluetooth failure text when the plugin gives none.
+                if (dhpPluginResponse.getCode() == -1) {
+                    String msg = dhpPluginResponse.getMsg();
+                    Toast.makeText(MoreActivity.this, msg == null || msg.isEmpty() ? "蓝牙操作失败" : msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -240,10 +243,14 @@
                         // clears it first and drops the "activity" entry.
                         hashMap.clear();
                         dhpPluginParam.setData(hashMap);
-                        // The scan result replaces deviceStore. The next 500 ms tick of
-                        // initElevatorDevice matches against it.
-                        deviceStore = (LeConiotBleDeviceStore) mDhpBLEPlugin.getBluetoothDevices(dhpPluginParam).getData();
-                        deviceStore.getDeviceList();
+                        // The scan result replaces deviceStore only when it is a store with a
+                        // device list. Anything else keeps the previous store, so the next 500 ms
+                        // tick of initElevatorDevice still matches against the last usable scan.
+                        Object scanResult = mDhpBLEPlugin.getBluetoothDevices(dhpPluginParam).getData();
+                        if (scanResult instanceof LeConiotBleDeviceStore
+                                && ((LeConiotBleDeviceStore) scanResult).getDeviceList() != null) {
+                            deviceStore = (LeConiotBleDeviceStore) scanResult;
+                        }
                         break;
                     case HelpCode.OPEN_BLUETOOTH:
                         Toast.makeText(MoreActivity.this, dhpPluginResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -305,29 +312,32 @@
         ACallback<ResultBean<List<UserGroup>>> mCallback = new ACallback<ResultBean<List<UserGroup>>>() {
             @Override
             public void onSuccess(ResultBean<List<UserGroup>> data) {
-                switch (data.getCode()) {
-                    case "200":
-                        // Groups are appended after the "all" entry, keeping userGroupsList,
-                        // titles and counts index-aligned. For example, two server groups give
-                        // titles [all, g1, g2].
-                        userGroupsList.addAll(data.getData());
-                        for (int i = 0; i < data.getData().size(); i++) {
-                            titles.add(data.getData().get(i).getUserGroupName());
-                            counts.add(data.getData().get(i).getTotle());
-                        }
-                        popWindow.notifyDateSetChanged();
-                        break;
-                    // A non-"200" code leaves the lists unchanged; the progress is still dismissed
-                    // below.
-                    default:
-                        break;
+                // Only code "200" counts as success. Any other reply leaves the lists unchanged
+                // and tells the user why no groups appear.
+                if (data == null || !"200".equals(data.getCode())) {
+                    showRequestError(describeFailedResult(data));
+                    progressHUD.dismiss();
+                    return;
+                }
+                // Groups are appended after the "all" entry, keeping userGroupsList,
+                // titles and counts index-aligned. For example, two server groups give
+                // titles [all, g1, g2]. A "200" reply without a list counts as no groups.
+                List<UserGroup> groups = data.getData();
+                if (groups != null) {
+                    userGroupsList.addAll(groups);
+                    for (int i = 0; i < groups.size(); i++) {
+                        titles.add(groups.get(i).getUserGroupName());
+                        counts.add(groups.get(i).getTotle());
+                    }
+                    popWindow.notifyDateSetChanged();
                 }
                 progressHUD.dismiss();
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                Toast.makeText(MoreActivity.this, R.string.msg_err_network, Toast.LENGTH_SHORT).show();
+                // The network layer's own message is appended to the generic text when it has one.
+                showRequestError(errMsg);
                 progressHUD.dismiss();
             }
         };
@@ -347,11 +357,21 @@
         ACallback<ResultBean<List<Elevator>>> mCallback = new ACallback<ResultBean<List<Elevator>>>() {
             @Override
             public void onSuccess(ResultBean<List<Elevator>> data) {
+                // Only code "200" counts as success, as for listGroups. Any other reply changes
+                // nothing: on first load allElevators stays null and no groups are requested,
+                // later the shown group keeps its rows.
+                if (data == null || !"200".equals(data.getCode())) {
+                    showRequestError(describeFailedResult(data));
+                    progressHUD.dismiss();
+                    return;
+                }
+                // A "200" reply without a list counts as a group with no elevators.
+                List<Elevator> elevators = data.getData() != null ? data.getData() : new ArrayList<Elevator>();
                 // First load: builds the "all" entry as initData would and fills the shown list.
                 // It then chains getGroupNameList, whose callbacks dismiss the progress.
                 if (allElevators == null) {
                     allElevators = new ArrayList<>();
-                    allElevators.addAll(data.getData());
+                    allElevators.addAll(elevators);
                     titles.add(getString(R.string.all));
                     counts.add(allElevators.size());
                     userGroupsList.add(0, new UserGroup("", titles.get(0), 0, allElevators));
@@ -364,11 +384,11 @@
                     // An empty id takes every returned elevator. Otherwise only elevators whose
                     // getHasGroup is "T" are kept; for example, [T, F, T] keeps two.
                     if ("".equals(userGroupId)) {
-                        currentElevatorList.addAll(data.getData());
+                        currentElevatorList.addAll(elevators);
                     } else {
-                        for (int i = 0; i < data.getData().size(); i++) {
-                            if ("T".equals(data.getData().get(i).getHasGroup())) {
-                                currentElevatorList.add(data.getData().get(i));
+                        for (int i = 0; i < elevators.size(); i++) {
+                            if ("T".equals(elevators.get(i).getHasGroup())) {
+                                currentElevatorList.add(elevators.get(i));
                             }
                         }
                     }
@@ -381,7 +401,8 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                Toast.makeText(MoreActivity.this, R.string.msg_err_network, Toast.LENGTH_SHORT).show();
+                // The network layer's own message is appended to the generic text when it has one.
+                showRequestError(errMsg);
                 progressHUD.dismiss();
             }
         };
@@ -410,6 +431,31 @@
         }
     }
 
+    /**
+     * 显示请求失败提示，有具体说明时附在通用网络错误提示之后
+     *
+     * @param detail 服务器或网络层给出的说明，可为空
+     */
+    private void showRequestError(String detail) {
+        String message = getString(R.string.msg_err_network);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + "：" + detail.trim();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 将失败的返回结果转换为错误说明，没有返回或没有错误码时返回null
+     *
+     * @param data 服务器返回结果
+     */
+    private String describeFailedResult(ResultBean<?> data) {
+        if (data == null || data.getCode() == null) {
+            return null;
+        }
+        return "错误码 " + data.getCode();
+    }
+
     @Override
     public GetMyElevatorsPresenter getPresenter() {
         return new GetMyElevatorsPresenter(this);
@@ -451,6 +497,11 @@
                 // this tick's device list.
                 elevator.setBleDevice(null);
                 currentElevatorList.set(i,elevator);
+                // An elevator without an id cannot be matched. It stays without a device instead
+                // of failing the whole tick.
+                if (elevator.getElevatorId() == null) {
+                    continue;
+                }
                 for (LeConiotBleDevice leConiotBleDevice:deviceStore.getDeviceList()){
                     if (leConiotBleDevice.getDevicename() != null){
                         // Hyphens are stripped before a substring test. For example, id "AB-12"
